The blur renderer always records and blurs its content at the full pixel size of the bounds. For a large area with a strong radius that is wasted work, since the blur removes the fine detail anyway. Let the owner of a renderer choose a reduced working resolution, as a fraction above 0 and up to 1, with anything else rejected by an IllegalArgumentException. The result must still fill the same bounds, and a given radius must look about equally strong at any fraction. The choice should survive a release. Renderers that don't ask for it must draw exactly as today.

Today the node that carries the blur always has the size of the bounds. The width and height go straight into setPosition, the recording is only translated by -left and -top, and the result is translated back by left and top. Every pixel of the bounds is therefore rendered and blurred at full resolution, whatever the radius. With a strong blur most of that detail is averaged away, so a smaller node stretched back up would look nearly the same for less work. Nothing in the class lets its owner ask for that.

The fraction belongs on the renderer and not in the parameters of drawBlurred. That method is an override, so a new parameter would reach into DraggingHolder and probably into other implementations. It is also a quality choice made once per renderer, much like drawDirectly, which callers already set after constructing a BlurRenderer. Neither the ripple node nor the blur drawable asks for a fraction, so a default of 1 has to leave them as they are.

I prefer a setter to another public field because this value has a real range. Zero would give an empty node, a negative value makes no sense, and a value above 1 would cost more than today for no benefit. The check is phrased as a negated range so that NaN fails as well; a plain pair of "too small or too large" comparisons would let NaN through and ruin the sizes later. Rejecting a bad value in the setter points at the caller that supplied it, not at some later draw.

The radius has to shrink along with the node. The effect is applied to the node's content, so if the node is half size and the radius is left alone, stretching the node back would double the visible blur. Multiplying f by the fraction cancels that. With a radius of 20 the present line gives f = 15. At a fraction of 0.5 the new line gives 7.5 in node pixels, which the stretch turns back into about 15 on the canvas. At the default the extra factor is 1 and f is still 15.

This also keeps the cached effect correct without a second cached value. The effect is rebuilt when blurRadius differs from f, and f is now expressed in node pixels. Going from 1 to 0.5 at the same radius moves f from 15 to 7.5 and triggers a rebuild. Radius 20 at 0.5 and radius 10 at 1 both give 7.5 and can share the effect, which is right because the effect itself does not depend on the node's size. The comment on blurRadius needs to say that the fraction is part of the value.

Take the bounds (10,20)-(110,70) that the existing comment uses. The node is 100x50 now, and the content point (110,70) lands at (100,50) in it. At 0.5 the node becomes 50x25 and the same point lands at (50,25). Drawing back translates by 10,20 and scales by 2, so it returns to (110,70). The order matters: the recording canvas is scaled first and then translated, so the offset is subtracted in content units before the scaling applies.

Rounding is the main edge case, because setPosition takes whole pixels. I round up, so that a non-empty side never turns into 0. The scale on each axis then comes from the rounded size and not from the fraction, otherwise the stretched node would miss the edge of the bounds. A width of 101 at 0.5 gives a node 51 wide and a horizontal scale of 51/101, and the final stretch of 101/51 fills the 101 pixels again. The visible horizontal blur is then about 14.85 instead of 15, which I accept. On a side only a few pixels long the deviation can be larger, but separate radii per axis would complicate the cache for little gain.

An empty side would make that division 0/0, so the ratio falls back to 1 when the width or height is not positive. At the default the rounding is skipped altogether and the size is passed on untouched. Both ratios are then exactly 1, so the two scale calls change nothing.

Release resets blurRadius and drops the node and the picture, but it should not touch the fraction. Those three are resources or cached state, while the fraction is configuration. If a released renderer quietly returned to full resolution on its next draw, that would be surprising. The class comment should say so. The recording canvas already restores to its save count, and the scale sits inside that same save, so no extra cleanup is needed there.

A test should pin the default first: bounds of 100x50 and radius 20 leave a 100x50 node and a blurRadius of 15. At 0.5 it should expect 50x25 and 7.5, and at 0.5 with a width of 101 a node 51 wide. It should also check that 0, a negative value, 1.5 and NaN all throw, and that the fraction still applies after a release. Whether the upscaled edge looks smooth depends on how the platform samples the node, which is probably fine but still has to be checked on a device.

@@ -3,6 +3,8 @@
  * carries a blur RenderEffect, then drawing that node back at the bounds' position. The node is
  * created lazily and reused across calls, as is an intermediate Picture unless drawDirectly is
  * set. release discards both and resets the cached radius, so the next draw rebuilds the effect.
+ * With a render scale below 1 the node is smaller than the bounds and is stretched back when it
+ * is drawn; that scale is a setting, so release keeps it.
  * While recording, the renderer is registered in BlurRecording.ACTIVE, and it is removed again
  * even if drawing throws.
  */
@@ -26,10 +28,16 @@
     public RenderNode app;
 
     /**
-     * Radius last applied to the node's effect, already scaled by 0.75; release sets it to 0, and
-     * any positive scaled radius differs from 0, so the next draw recreates the effect.
+     * Radius last applied to the node's effect, in the node's own pixels: already scaled by 0.75
+     * and by the render scale. release sets it to 0, and any positive scaled radius differs from
+     * 0, so the next draw recreates the effect.
      */
     public float blurRadius;
+
+    /**
+     * Size of the node as a fraction of the bounds' size, above 0 and at most 1.
+     */
+    private float renderScale = 1.0F;
 
     public Picture picture;
 
@@ -42,6 +50,30 @@
         this.app = null;
         this.picture = null;
         this.blurRadius = 0.0F;
+    }
+
+    /**
+     * Sets the fraction of the bounds' size at which the content is recorded and blurred, from
+     * the next draw on. The default of 1 works at full size; a smaller value blurs fewer pixels
+     * at the cost of fine detail. The radius given to drawBlurred keeps its meaning at any scale.
+     */
+    public final void setRenderScale(float scale) {
+        // The range check is negated so that NaN is rejected too.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Render scale must be in (0, 1]: " + scale);
+        }
+        this.renderScale = scale;
+    }
+
+    /**
+     * Length of a node side for the given side of the bounds, rounded up so that a non-empty side
+     * never becomes 0.
+     */
+    private int scaledLength(int length) {
+        if (this.renderScale == 1.0F) {
+            return length;
+        }
+        return (int) Math.ceil(length * this.renderScale);
     }
 
     @Override
@@ -58,8 +90,10 @@
         if (!canvas.isHardwareAccelerated() || radius <= 0.0F) {
             return;
         }
-        // The requested radius is scaled down, so a radius of 20 becomes a blur of 15.
-        float f = radius * 0.75F;
+        // The requested radius is scaled down, so a radius of 20 becomes a blur of 15. It also
+        // shrinks with the node: at a render scale of 0.5 that is 7.5 node pixels, which the
+        // final draw stretches back to 15.
+        float f = radius * 0.75F * this.renderScale;
         RenderNode app1 = this.app;
         if (app1 == null) {
             app1 = new RenderNode("RenderEffectBlurRenderer");
@@ -76,15 +110,21 @@
         int w = bounds.width();
         int h = bounds.height();
         app1.setClipToBounds(true);
-        // The node is sized to the bounds at origin 0,0, and the recording is shifted by
-        // -left,-top; for bounds (10,20)-(110,70) this gives a 100x50 node, and the final draw
-        // shifts back by 10,20.
-        app1.setPosition(0, 0, w, h);
+        // The node is sized to the scaled bounds at origin 0,0, and the recording is shifted by
+        // -left,-top; for bounds (10,20)-(110,70) this gives a 100x50 node, or 50x25 at a render
+        // scale of 0.5, and the final draw shifts back by 10,20 and undoes the scale.
+        int nodeWidth = scaledLength(w);
+        int nodeHeight = scaledLength(h);
+        // Taken from the rounded node size, so that the stretched node fills the bounds exactly.
+        float scaleX = w > 0 ? (float) nodeWidth / w : 1.0F;
+        float scaleY = h > 0 ? (float) nodeHeight / h : 1.0F;
+        app1.setPosition(0, 0, nodeWidth, nodeHeight);
         Canvas recordingCanvas = app1.beginRecording();
         recordingCanvas.getClass();
         try {
             BlurRecording.ACTIVE.add(this);
             int saveCount = recordingCanvas.save();
+            recordingCanvas.scale(scaleX, scaleY);
             recordingCanvas.translate(-left, -top);
             try {
                 if (this.drawDirectly) drawable.draw(recordingCanvas);
@@ -111,6 +151,7 @@
         }
         int saveCount = canvas.save();
         canvas.translate(left, top);
+        canvas.scale(1.0F / scaleX, 1.0F / scaleY);
         try {
             canvas.drawRenderNode(app1);
         } finally {
